The typed getters in the in-memory cache store name their parameters `str`, `str2`, `z` and `i`. You cannot tell which argument is the key and which is the fallback without reading the body. This is worst in `getInt`, where the default comes first and the key second, and in `getString`, where both parameters are strings. The null-check messages already say "key" and "defaultValue", so the code contradicts its own wording. The getters should read clearly, with parameter names that match those messages. Behaviour, signatures and results must stay exactly as they are.

Every getter in this store starts with `Intrinsics.checkNotNullParameter(str, "key")`, and `getString` also checks `Intrinsics.checkNotNullParameter(str2, "defaultValue")`. The text handed to those checks is the vocabulary the store uses for its own arguments: one is the key, the other is the value returned when nothing suitable is stored. The parameters carrying those roles are still called `str`, `str2`, `z` and `i`. Someone reading `getOrDefault(str, str2)` or `return z;` has to trace back to the signature and then to the interface to learn which is which.

The confusion is sharpest in two places. `getInt(int i, String str)` takes its default before its key, the reverse of `getBoolean(String str, boolean z)`. With single-letter names nothing at the top of the method signals that order. In `getString(String str, String str2)` both parameters are strings, so a mix-up between key and fallback would still compile, and the names give no hint of the difference. The comments in these methods already talk about "the default" and "the caller's default", so the prose is ahead of the identifiers.

I limit the rename to the six getters: `getFloat`, `getBoolean`, `getStringOrNull`, `getInt`, `getString` and `getLong`. They are the methods whose bodies juggle a key and a fallback and compare the stored value's runtime type. The put methods take a key and a value whose meaning is obvious from the method name. Widening the change to them would double its size without making anything clearer, and I would rather keep the reading improvement in the place where it matters. Every getter gets `key` for the lookup argument. The three that take a caller-supplied fallback, `getBoolean`, `getInt` and `getString`, get `defaultValue` for it. That is the exact spelling already used in the null-check message, so message and parameter now agree.

I considered also renaming the local `orDefault` to something like `stored`. The name is clumsy, but it is used consistently in every getter except `getStringOrNull`, and it does describe where the object came from. Renaming it would touch nearly every line of those getters and blur the point of the change. I also considered reordering `getInt`'s parameters to match the others. That would break the `CacheStore` contract and every call site, so it is out. A clear name for the leading `int` is the most that can be done here without changing the signature's shape.

Renaming Java parameters changes nothing a caller can see. Overriding methods keep their types, order and return values. The string literals passed to `checkNotNullParameter` stay as they are, so any exception message for a null key or null default is unchanged. The method bodies keep the same `getOrDefault` calls, the same `instanceof` checks and the same fallback returns. The only difference is which identifier each line refers to. The comments inside the getters stay true as well: "the caller's default" in `getBoolean` now simply corresponds to a parameter that says so.

Two examples show the behaviour is untouched. With nothing stored under "count", `getInt(5, "count")` looks up "count", gets the boxed 5 back from `getOrDefault`, passes the `Integer` check and returns 5. That is true under the current lines and under the new ones. The difference is only that the body now reads `getOrDefault(key, (Object) Integer.valueOf(defaultValue))` instead of `getOrDefault(str, (Object) Integer.valueOf(i))`. If the String "x" is stored under "flag", `getBoolean("flag", true)` fails the `Boolean` check and returns true both before and after. Now it visibly returns `defaultValue` rather than `z`.

The edge cases are all about not disturbing anything. `getStringOrNull` and `getLong`/`getFloat` have no fallback parameter, so they only gain `key`. The hard-coded 0 defaults in `getLong` and `getFloat` stay literal. In `getString` both null checks remain, in the same order, so a null key still fails before a null default is examined. I have to make sure no occurrence of the old names survives in the renamed methods. Otherwise the bodies would no longer compile.

Because nothing observable changes, a test should pin down the existing behaviour rather than anything new. That means the default is returned for an absent key, the default is returned for a value of the wrong type, and a correctly typed value is returned for each getter. It should also check that `getInt` still treats its first argument as the default and its second as the key, since that ordering is the one most easily misread.

@@ -19,9 +19,9 @@
     public final ConcurrentHashMap values = new ConcurrentHashMap();
 
     @Override
-    public final float getFloat(String str) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Object orDefault = this.values.getOrDefault(str, (Object) Float.valueOf(0.0f));
+    public final float getFloat(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object orDefault = this.values.getOrDefault(key, (Object) Float.valueOf(0.0f));
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
         // An Integer stored under the key still yields 0.0f here, because only a Float passes the
         // check.
@@ -32,13 +32,13 @@
     }
 
     @Override
-    public final boolean getBoolean(String str, boolean z) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Object orDefault = this.values.getOrDefault(str, (Object) Boolean.valueOf(z));
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object orDefault = this.values.getOrDefault(key, (Object) Boolean.valueOf(defaultValue));
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
         // A key holding the String "true" returns the caller's default, not true.
         if (!(orDefault instanceof Boolean)) {
-            return z;
+            return defaultValue;
         }
         return ((Boolean) orDefault).booleanValue();
     }
@@ -57,9 +57,9 @@
     }
 
     @Override
-    public final String getStringOrNull(String str) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Object obj = this.values.get(str);
+    public final String getStringOrNull(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object obj = this.values.get(key);
         // A missing key and a value of another type both yield null.
         if (!(obj instanceof String)) {
             obj = null;
@@ -68,14 +68,14 @@
     }
 
     @Override
-    public final int getInt(int i, String str) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Object orDefault = this.values.getOrDefault(str, (Object) Integer.valueOf(i));
+    public final int getInt(int defaultValue, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object orDefault = this.values.getOrDefault(key, (Object) Integer.valueOf(defaultValue));
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
         // Only Integer passes the check, so a Long 5L stored under this key returns the default,
         // not 5.
         if (!(orDefault instanceof Integer)) {
-            return i;
+            return defaultValue;
         }
         return ((Number) orDefault).intValue();
     }
@@ -92,15 +92,15 @@
     }
 
     @Override
-    public final String getString(String str, String str2) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Intrinsics.checkNotNullParameter(str2, "defaultValue");
+    public final String getString(String key, String defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         // getOrDefault substitutes the default only for an absent key; a present value of another
         // type is filtered by the check below.
-        Object orDefault = this.values.getOrDefault(str, str2);
+        Object orDefault = this.values.getOrDefault(key, defaultValue);
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
         if (!(orDefault instanceof String)) {
-            return str2;
+            return defaultValue;
         }
         return (String) orDefault;
     }
@@ -147,9 +147,9 @@
     }
 
     @Override
-    public final long getLong(String str) {
-        Intrinsics.checkNotNullParameter(str, "key");
-        Object orDefault = this.values.getOrDefault(str, (Object) 0L);
+    public final long getLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object orDefault = this.values.getOrDefault(key, (Object) 0L);
         Intrinsics.checkNotNullExpressionValue(orDefault, "getOrDefault(...)");
         // A stored Integer is not widened, so an Integer 7 reads as 0 here.
         if (!(orDefault instanceof Long)) {
